Right now an item can be picked up only if it carries the "canBePickedUp" tag, or if its field_46653 is null or fails method_31747. An untagged item whose field_46653 passes method_31747 cannot be taken by any player until PlayerTickMixin tags it, and that includes players other than the entity in field_46653. Server operators want an opt-in exception. A player given the scoreboard tag "pickUpOthersDrops" (with /tag) should be able to take such an item straight away, provided field_46653 holds a different entity. Untagged players keep today's behaviour, and so does the player held in field_46653.

The HEAD injection on onPlayerCollision takes over all collision pickups and always cancels. On the server (field_9236 false), the first group of the long condition decides whether the item counts as free to take. It does if the entity carries the "canBePickedUp" tag, if field_46653 is non-null and fails method_31747, or if field_46653 is null. When none of those holds, nobody gets the item. It makes no difference which player collided with it. The player in the collision is only consulted later, for the field_41893 comparison and the inventory insertion. So the rule that holds back the entity in field_46653 also holds back every other player.

I want the exception to be opt-in and to live in the world, not in code. The file already works through scoreboard tags: the item's own method_5752 set is checked for "canBePickedUp", which PlayerTickMixin probably adds. Checking the colliding player's method_5752 set for a new tag, "pickUpOthersDrops", follows the same pattern. Operators can switch it per player with /tag, and no config file or stored data is involved. I considered a private static toggle in the mixin. I decided against it because it would apply to everyone and would need a rebuild to change. The tag name goes in a @Unique private static final constant, since mixins should not add non-private statics and the name should be written in one place. The import for Unique comes from the Mixin library the file already uses.

The condition line is already hard to read, and a fourth alternative that depends on the player would make it worse. I am moving the whole eligibility decision into a @Unique helper, betterdropping$isPickupAllowed(player), that returns early. The first check is a simplified form of the existing group: the tag, or field_46653 being null, or field_46653 failing method_31747. That is logically equivalent to the current (tag || (non-null && fails) || null), because the null case is covered before the negated call is evaluated. The second check returns true only if the player carries the new tag and this.field_46653 != player. Reference identity is enough, because both are live server-side entity objects. The call site replaces the first parenthesised group with the helper and keeps the other checks unchanged: field_7202 == 0, the field_41893 comparison, and method_7394 last. The existing comment about method_7394 coming last therefore stays true.

Edge cases. The exception only runs after the tag check and the null/method_31747 checks have failed, so it can only widen pickup, never narrow it. The colliding player must differ from field_46653, so the entity held there still waits for the "canBePickedUp" tag even if it carries "pickUpOthersDrops" itself. Everything sits inside the !field_9236 branch, so the client still does nothing but cancel. A non-zero field_7202 or a mismatched field_41893 still blocks pickup for tagged players too.

Take an untagged item with field_46653 set to player A, where A passes method_31747, field_7202 is 0 and field_41893 is null. Player B carries "pickUpOthersDrops" and collides with it. Under the present lines the first group is false: no tag, non-null, and method_31747 passes. Nothing is picked up and the call is cancelled. Under the new lines the helper's first test fails and the second passes (B has the tag and B != A). method_7394 then runs, and the animation, stat and criterion follow as before. If A carries the tag and collides instead, the second test fails on A == field_46653, so nothing changes for A. If B lacks the tag, the result is false, as it is today.

The header comment lists exactly who may take the stack, so it needs one more sentence describing the tag exception. Otherwise it becomes incomplete. Callers of onPlayerCollision see no signature change, and no saved data changes. Scoreboard tags are already persisted by the game, and the new tag is only read.

A test should place a player-sourced untagged item and check three cases. A player tagged "pickUpOthersDrops" collects it. An untagged player does not. The entity in field_46653 does not, even when it carries the tag itself. It should also confirm that field_7202 above zero still blocks the tagged player.

@@ -2,7 +2,9 @@
  * Takes over the collision handling of class_1542 with players by injecting at the head of
  * onPlayerCollision and always cancelling it. When the world's field_9236 is false, the stack is
  * moved into the player's inventory only for entities tagged "canBePickedUp" by PlayerTickMixin,
- * or whose field_46653 is null or fails method_31747.
+ * or whose field_46653 is null or fails method_31747. Players carrying the scoreboard tag
+ * "pickUpOthersDrops" may also take an untagged item at once, provided field_46653 holds a
+ * different entity than the colliding player.
  */
 package com.evvavo.betterdropping.mixin;
 
@@ -21,6 +23,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +37,10 @@
     @Shadow public abstract class_1799 method_6983();
 
     @Shadow @Nullable private class_1297 field_46653;
+
+    // Scoreboard tag (set with /tag) that lets a player take items still held back for others.
+    @Unique
+    private static final String OTHERS_DROPS_TAG = "pickUpOthersDrops";
 
     public ItemEntityMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -49,7 +56,7 @@
             int count = itemStack.method_7947();
             // method_7394 comes last, so the inventory changes only after every other check has
             // passed.
-            if((this.method_5752().contains("canBePickedUp") || (this.field_46653 != null && !this.field_46653.method_31747()) || this.field_46653 == null) && this.field_7202 == 0 && (this.field_41893 == null || this.field_41893.equals(player.method_5667())) && player.method_31548().method_7394(itemStack)) {
+            if(this.betterdropping$isPickupAllowed(player) && this.field_7202 == 0 && (this.field_41893 == null || this.field_41893.equals(player.method_5667())) && player.method_31548().method_7394(itemStack)) {
                 player.method_6103(this,count); // Plays the pickup animation
                 if (itemStack.method_7960()) {
                     this.method_31472();
@@ -62,4 +69,16 @@
         // Cancelling on every path, client side included, means the original handling never runs.
         ci.cancel();
     }
+
+    @Unique
+    private boolean betterdropping$isPickupAllowed(class_1657 player) {
+        // Items tagged by PlayerTickMixin, and items whose field_46653 is null or fails
+        // method_31747, can be taken by anyone.
+        if (this.method_5752().contains("canBePickedUp") || this.field_46653 == null || !this.field_46653.method_31747()) {
+            return true;
+        }
+        // Players opted in with the tag may take the item right away, except the entity held in
+        // field_46653 itself, which still has to wait for the "canBePickedUp" tag.
+        return player.method_5752().contains(OTHERS_DROPS_TAG) && this.field_46653 != player;
+    }
 }
